HostSelectInterceptor resolved from the container is never the one the OkHttpClient runs with, so anything set on it from outside the client has no effect on outgoing requests. Code that asks Koin for this interceptor should get the very object the client uses, whichever is resolved first. Otherwise a host choice made at runtime can be silently lost. The module's comments should describe the resulting behaviour.

HostSelectInterceptor is registered in retrofitModule with factory, while its neighbours CookiesInterceptor, IdentifierInterceptor and CustomLoggingInterceptor are registered with single. The OkHttpClient definition is itself a single and calls get<HostSelectInterceptor>() in its lambda, so that call happens once and the client holds on to whatever it receives. Every other get<HostSelectInterceptor>() runs the factory again and returns a different object. The existing comment even states this, but as a description and not as something to be relied on. For an interceptor whose name says it selects the host, it is a trap: the caller gets a valid object of the right type, changes it, and no request ever passes through it.

Take two lookups. The client is built first and receives instance A; a settings screen then asks Koin for the interceptor. With the present factory it receives B, and a host set on B stays on B while requests keep going through A. Registered as a single, the second lookup returns A, so the setting lands on the object the client calls. The reverse order works too: if the screen asks first, it creates A, and the client picks up A when it is built later.

I change the registration from factory to single and leave the definition lambda as it is. I could instead leave the factory and expose the client's instance some other way, for example by digging it out of the client's interceptor list, but that makes every caller know how the client is assembled. Making the client a factory would go the wrong way: each resolution would then pair a new client with yet another interceptor. Using single matches the interceptors registered right beside it and needs no change at the places that ask for the type.

The visible effect for callers is that repeated lookups now share one object. Any code that counted on a private copy, say to build a second client with its own host, would now share state with the main one; that is unlikely but still has to be checked. Sharing also means the interceptor may be written from one thread and read on OkHttp's threads, so whatever field holds the host probably ought to be safe for that, which is a matter for the interceptor class. The KDoc contrasts single with factory, and with no factory left in this module I reword it to say that every definition here is shared. I also put a note at the client definition, because that is where the one-time resolution happens and where the reason for sharing is easiest to miss.

A test should start Koin with this module, resolve HostSelectInterceptor twice and assert that both are the same reference. A stronger one resolves the interceptor, then the OkHttpClient, and asserts that the client's interceptors or network interceptors contain that exact object, and repeats it with the client resolved first. Both orders matter, since the definitions are lazy and either side may be the one that creates the instance.

@@ -41,14 +41,15 @@
 import org.koin.dsl.module
 
 /**
- * Definitions are lazy: each single runs its lambda on first resolution and reuses the result for
- * the container's lifetime, while a factory reruns on every request.
+ * Definitions are lazy, and every one in this module is a single: its lambda runs on first
+ * resolution and the result is reused for the container's lifetime. The network stack therefore
+ * consists of one shared set of objects, whichever of them is asked for first.
  */
 val retrofitModule = module{
-    // This is a factory, so each get<HostSelectInterceptor>() yields a new instance. The
-    // OkHttpClient single below resolves it only once, so the client keeps an instance that
-    // differs from any obtained elsewhere.
-    factory { HostSelectInterceptorDefinition.invoke(this,it) }
+    // This has to stay a single. Code that adjusts the interceptor at runtime gets it through
+    // get<HostSelectInterceptor>(), and that must be the instance the OkHttpClient below holds.
+    // A factory would hand out a copy that no request ever passes through.
+    single { HostSelectInterceptorDefinition.invoke(this,it) }
     single { CookiesInterceptorDefinition.invoke(this,it) }
     single { IdentifierInterceptorDefinition.invoke(this,it) }
     single { CustomLoggingInterceptorDefinition.invoke(this,it) }
@@ -57,6 +58,9 @@
     // Resolves the Gson single through the scope, so the converter uses the same Gson as any other
     // consumer.
     single { GsonConverterFactoryDefinition.invoke(this,it) }
+    // The interceptors are resolved once, when the client is first built, and the client keeps
+    // them from then on. Since each is a single, a later lookup of any of them returns the same
+    // object that the client calls.
     single { RetrofitModule.provideOkHttpClient(get<CookiesInterceptor>(), get<HostSelectInterceptor>(), get<IdentifierInterceptor>(),get<CustomLoggingInterceptor>(), get<HttpLoggingInterceptor>()) }
     // The untyped get() calls take their types from createRetrofit's parameter list.
     // androidContext() throws if Koin was started without an Android context.
